The favourites screen tests only ever open with the same two saved posts, and the search box is touched only in passing, to rebind a liked row. Nothing checks that a search actually narrows the list, that a search with no match leaves no rows, or that clearing it brings both favourites back in order. Nor is there a case for a screen that opens with a single favourite. The tests should cover search filtering and clearing, and opening with a different set of favourites, so that regressions in either are caught.

The test class builds its screen through one helper, openWithTwoFavourites, which reads posts.json, saves the first and third posts as favourites and only then sets up FavouriteDetail, because the activity reads favourites once in onCreate. Every test that needs data goes through it, so the only starting states covered are two favourites or none, the latter in opensOnTheEmptyViewWithoutFavourites.

The search box appears once, in likeOnAFavouriteCountsAndIsSent, where setting "HELP" is used as a trick to rebind the liked row's view to post 3. That test checks only the text and like background of row 0 after the search. It never checks how many rows remain, so a search that did not filter at all but merely reordered rows would still pass. Nor does anything cover typing a term that matches neither message, or emptying the box again.

I want two things: the helper should save any chosen posts, and the search should get a test of its own. For the helper, I turn the body into openWithFavourites taking the positions in the file as varargs and saving them in the given order, and keep openWithTwoFavourites as a one-line caller passing 0 and 2. That keeps the three existing callers and their comments about "Hello there" and "HELP is near" true, while the note about onCreate moves to the general helper where the saving now happens. I prefer varargs over a second copy of the reading code, which would duplicate the path and the Gson parsing, and over passing Post objects, which would make every test parse the file itself.

With that helper, a new test opens with only position 2. It should show one row reading "HELP is near", with the list visible and the empty view gone. This is the mirror of the empty-screen test, and it checks that the visibility switch is driven by the saved count rather than by whether the count is exactly two.

The search test opens with the two favourites and sets "HELP". Today the like test already shows that row 0 then reads "HELP is near". The new test also asserts that exactly one row is left, since "hello there" does not contain "help" whether or not the filter ignores case. Then it sets "no such words", which matches neither saved message, and expects zero rows. Last it sets the empty string and expects two rows again, "Hello there" at 0 and "HELP is near" at 1. That ordering is probably how the adapter restores its full list, but it is the behaviour a user expects, so pinning it is right. I do not assert the empty view during a no-match search. Whether the screen swaps to it then is a separate design question, and the existing unfavourite test covers the empty view only for an emptied favourites list.

Each step re-reads the rows with the rows helper. The existing comment notes that the search only notifies the adapter, so the rows have to be measured and laid out again before reading. Holding on to an old list of views would read stale bindings.

As a small sharpening in the like test, I also assert one row after the "HELP" search, just before reading its message. That makes the rebind check there depend on the list actually being filtered, and it loosens nothing.

As an example, with favourites at 0 and 2 and the box set to "HELP", the current lines only check that rows.get(0) shows "HELP is near" and the normal like background. The new lines also require rows.size() to be 1. Setting "" afterwards is untested today. The new test requires two rows in saved order. With favourites at position 2 alone, nothing today opens the screen at all. The new test expects one visible row and a gone empty view.

@@ -30,15 +30,24 @@
 public class FavouriteDetailTest extends AppTest {
 
     /**
-     * The favourites are saved before setup because FavouriteDetail reads them only in onCreate.
      * The first and third posts of the file, "Hello there" and "HELP is near", become rows 0 and
      * 1.
      */
     private FavouriteDetail openWithTwoFavourites() throws Exception {
+        return openWithFavourites(0, 2);
+    }
+
+    /**
+     * The favourites are saved before setup because FavouriteDetail reads them only in onCreate.
+     * The posts at the given positions of the file are saved in the order given.
+     */
+    private FavouriteDetail openWithFavourites(int... positions) throws Exception {
         try (Reader reader = new FileReader("src/test/resources/posts.json")) {
             Post[] posts = new Gson().fromJson(reader, Post[].class);
-            new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), posts[0]);
-            new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), posts[2]);
+            for (int position : positions) {
+                new SharedPreference().addFavorite(
+                        RuntimeEnvironment.getApplication(), posts[position]);
+            }
         }
         return Robolectric.buildActivity(FavouriteDetail.class).setup().get();
     }
@@ -63,6 +72,7 @@
         // The search only notifies the adapter, so the rows are measured and laid out again to
         // read the rebound view.
         rows = rows(screen);
+        assertEquals(1, rows.size());
         assertEquals("HELP is near", text(rows.get(0), R.id.message));
         assertEquals(R.drawable.btn_like_normal, background(rows.get(0), R.id.btnLike));
     }
@@ -74,6 +84,28 @@
         // Item 0 of the share choice sends the message as it stands.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertSent(screen, "Hello there");
+    }
+
+    @Test
+    public void searchNarrowsTheRowsAndClearingRestoresThem() throws Exception {
+        FavouriteDetail screen = openWithTwoFavourites();
+        EditText search = (EditText) screen.findViewById(R.id.search);
+
+        search.setText("HELP");
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        assertEquals("HELP is near", text(rows.get(0), R.id.message));
+
+        // A search that matches neither message leaves no rows.
+        search.setText("no such words");
+        assertEquals(0, rows(screen).size());
+
+        // Clearing the search brings back both favourites in their saved order.
+        search.setText("");
+        rows = rows(screen);
+        assertEquals(2, rows.size());
+        assertEquals("Hello there", text(rows.get(0), R.id.message));
+        assertEquals("HELP is near", text(rows.get(1), R.id.message));
     }
 
     @Test
@@ -104,4 +136,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void opensOnTheListWithOneFavourite() throws Exception {
+        FavouriteDetail screen = openWithFavourites(2);
+        List<View> rows = rows(screen);
+        assertEquals(1, rows.size());
+        assertEquals("HELP is near", text(rows.get(0), R.id.message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
 }
